The tests check that registration refuses a wrong SMS code, but nothing checks the same for resetting a forgotten password. A reset that ignored the code would go unnoticed, although it would let a stranger's phone number be given a new password. Cover a reset attempted with a wrong code: it must be refused with the code error, and the stored password must stay as it was.

The reset test ends by waiting until the existing user's pwd in the store equals "654321". That proves a reset can succeed, but not that the SMS code has any part in it. If the reset path stopped comparing the code, the pwd would still become "654321" and that wait would still finish. On the registration side the refusal is already pinned: a code that differs from the sent one is typed, and the test waits for a TipDialog. The reset side needs its own counterpart.

The registration test picks its wrong code inline: "000000", unless the store sent exactly that, in which case "111111". The reset case needs the same choice with a different request type, "2" instead of "1". Copying that long expression would leave two places to keep in step, so I move it into a small helper, wrongCodeFor, taking the phone and the type. For registration nothing changes: a sent code of "482913" still gives "000000", and a sent code of "000000" still gives "111111". Hard-coding a wrong code would be shorter, but it would fail on the occasion when the server happened to send that very value.

The new case reads the user's pwd before anything is typed and compares against that string at the end. I prefer this to writing the seeded password into the test, since the seed belongs to the store and I would only be guessing its value. The password typed in the new case is "246810", not "654321". If store state were ever carried over from the successful reset, reusing "654321" could make an accepted reset look like an untouched password. With a distinct value, a reset that ignores the code leaves "246810" in the store and the comparison fails, unless the seed happens to be that same value, which is unlikely.

Order matters, because the answer arrives asynchronously. Reading the pwd straight after tapping btn_confirm would pass even if the server were about to accept the change. So the test first waits for the TipDialog, and only then looks at the store. It also checks that the message is "验证码错误". Without that, a dialog raised for some other reason, such as a rejected password, would count as a refusal, and the unchanged pwd would say nothing about the code.

One assumption still has to be checked by running it: that the reset screen reports a refused code through the same TipDialog and with the same text as registration. It is probably so, since both screens ask the same server for a code and differ in the request type. If the reset screen shows the refusal differently, the wait will not be satisfied, and the expectation should then follow what the screen really does. The comparison of the stored password holds in either case, and it is the part that matters most.

@@ -70,7 +70,7 @@
         regist.findViewById(R.id.btn_get_sms).performClick();
         waitUntil(() -> StubServer.store().smsCodeSentTo(NEW_PHONE, "1") != null);
         ((EditText) regist.findViewById(R.id.et_psw)).setText("abcdef");
-        ((EditText) regist.findViewById(R.id.et_sms)).setText("000000".equals(StubServer.store().smsCodeSentTo(NEW_PHONE, "1")) ? "111111" : "000000");
+        ((EditText) regist.findViewById(R.id.et_sms)).setText(wrongCodeFor(NEW_PHONE, "1"));
         regist.findViewById(R.id.img_check).performClick();
         regist.findViewById(R.id.btn_login).performClick();
         // The refusal comes back as a TipDialog, whose message view carries the error text.
@@ -100,4 +100,31 @@
         waitUntil(() -> "654321".equals(StubServer.store().userByPhone("13800000001").get("pwd").getAsString()));
         controller.destroy();
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPassword() {
+        String oldPassword = StubServer.store().userByPhone("13800000001").get("pwd").getAsString();
+        ActivityController<ResetPswActivity> controller = Robolectric.buildActivity(ResetPswActivity.class).setup();
+        ResetPswActivity reset = controller.get();
+        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000001");
+        reset.findViewById(R.id.btn_get_sms).performClick();
+        waitUntil(() -> StubServer.store().smsCodeSentTo("13800000001", "2") != null);
+        // Not the password the successful reset types, so the two outcomes cannot be confused.
+        ((EditText) reset.findViewById(R.id.et_psw)).setText("246810");
+        ((EditText) reset.findViewById(R.id.et_psw_again)).setText("246810");
+        ((EditText) reset.findViewById(R.id.et_sms)).setText(wrongCodeFor("13800000001", "2"));
+        reset.findViewById(R.id.img_check).performClick();
+        reset.findViewById(R.id.btn_confirm).performClick();
+        // The store is read only after the refusal has arrived; before that the password would be
+        // unchanged in any case.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(oldPassword, StubServer.store().userByPhone("13800000001").get("pwd").getAsString());
+        controller.destroy();
+    }
+
+    /** A six-digit code that is never the one the store recorded for this phone and request type. */
+    private static String wrongCodeFor(String phone, String type) {
+        return "000000".equals(StubServer.store().smsCodeSentTo(phone, type)) ? "111111" : "000000";
+    }
 }
